The theme screen loses or misreports the user's pending choice. When the screen is recreated, for example on rotation, whatever the user picked but has not confirmed snaps back to the saved theme. Swiping the preview banner re-marks the swatch but leaves the static preview image showing the previous theme. Tapping the confirm button without changing anything still closes every screen and restarts the app. The pending theme and follow-system state should survive recreation, and both pickers should keep the whole screen in step. Confirming with nothing changed should simply close the screen.

The screen keeps an unconfirmed theme in selectedThemeId and writes it back only when tv_sure is clicked. Two pickers drive that field. One is the Banner's onPageSelected callback, the other is the swatch adapter's click listener. Each picker writes its own version of the update, and the two versions do not match.

The swatch click sets selectedThemeId, re-marks the adapter and calls previewImage.setImageResource with the drawable for the new id. A swipe does only the first two. It reads the bean at the reported position, stores its id and re-marks colorAdapter when it exists, but it never touches previewImage. Take a saved theme A at index 0 and a swipe to the bean at index 2 with id C. Today selectedThemeId becomes C and swatch C is marked, but the static preview still shows A's drawable until a swatch is tapped. That stale preview is a direct result of the update being written out twice.

The pending state is also lost when the activity is recreated. setupThemePickers starts with selectedThemeId = getSavedThemeId(), and onCreate calls setChecked(isFollowSystem()) on the switch. Nothing stores the unconfirmed values anywhere, so after rotation both the Banner start page and the swatch mark fall back to the saved theme. If the user swiped to C and rotated, the screen comes back on A with no sign that anything was chosen.

The third problem is in the tv_sure branch. It always saves, refreshes category colours, calls finishAll and restartApp, and posts the theme event. Only the ct_th_sw key event checks whether the theme actually changed. A user who opens the screen and taps confirm without touching anything gets a full app restart for nothing.

I am treating all three as one job: making the pending selection a coherent piece of state. That means one place that changes it, a way to carry it across recreation, and a way to ask whether it differs from what is saved.

For the single place I am adding applySelection(int themeId). It stores the id, re-marks colorAdapter when it exists and redraws previewImage. The null check and its explanation move into it unchanged, because the reason still holds. The Banner listener is attached before colorAdapter is created, so a page callback during start() can arrive first. onPageSelected now reads the bean at the position and hands its id to applySelection. The swatch click keeps its early return for the already-selected id. It then calls applySelection, sets ignorePageSelect and calls scrollBannerToNext in the same order as before, so the flag logic is untouched. In the swatch case applySelection re-marks colorAdapter instead of the adapter parameter. Those are the same object, because the click listener belongs to the adapter that is then assigned to colorAdapter. With the example above, a swipe to index 2 now leaves selectedThemeId as C, swatch C marked and the preview showing C's drawable.

I considered keeping the two inline blocks and just adding the missing setImageResource to onPageSelected. That fixes the symptom but keeps two copies that have already drifted apart once. A shared method costs nothing here and removes the chance of it happening again. I am keeping applySelection away from the Banner on purpose. Moving the Banner belongs to the swatch path alone, and a swipe must not call setCurrentItem back on itself.

For recreation I am adding onSaveInstanceState. It writes selectedThemeId and the switch's checked state under two private keys. In onCreate, a bundle containing the theme key means the screen is restoring. The switch is then set from the kept boolean, falling back to isFollowSystem() if that key is somehow absent, and otherwise from isFollowSystem() as today. The pickers need an initial id, so setupThemePickers gains an overload that takes one. The existing no-argument setupThemePickers() stays and delegates with getSavedThemeId(), so any other caller keeps today's behaviour. onCreate passes either the kept id or the saved id. The Banner start position goes through nextBannerPosition on that id, so a restored C lands on the page one past C's index by the same arithmetic that already positions the saved theme. The swatch grid gets setSelectThemeId with the same value.

I am storing the switch state explicitly rather than relying on the view to restore its own checked state. The view would probably do it, but the explicit value makes the bundle describe the whole pending state in one place, and it is set during onCreate, before anything reads it.

For confirmation I am adding hasPendingChanges(). It is true when getSavedThemeId() differs from selectedThemeId or isFollowSystem() differs from followSystemSwitch.isChecked(). The tv_sure branch checks it first. With nothing pending it calls finish() and breaks, so no settings are written, no colours are refreshed, no activities are finished wholesale, there is no restart and no postThemeEvent. When something is pending the branch runs exactly as before. The ct_th_sw check stays keyed on the theme id alone, so a change to the follow-system switch alone still saves and restarts but posts no key event, as today. The comment that said the save "runs either way" becomes false, so I am rewording it to say the save also runs when only the switch changed.

Several comments change with this. The class header now describes applySelection as the common path, the instance-state handling and the early close on tv_sure. The selectedThemeId doc now says the field starts as the saved id or as the kept pending id. The Banner start-page comment says "pending" rather than "saved", and so does the comment above the static preview line. The switch comment now notes that the value is also read when saving state and when checking for pending changes.

There are some edge cases. The start-page callback may fire during start() before colorAdapter exists. applySelection then sets previewImage, and the line after the Banner setup sets it again to the same drawable, which is harmless. previewImage is assigned in onCreate before setupThemePickers runs, so applySelection never sees it null on that path. A restored id that matches no bean still works the same way the saved id would. nextBannerPosition returns 0 and no swatch is marked, so nothing new can fail. onSaveInstanceState is declared public, matching how this class already widens onResume and onCreate.

Tests should pin down four things. After a swipe, selectedThemeId, the marked swatch and the previewImage drawable all correspond to the same bean. Recreating the activity after a swipe and after toggling the switch brings back both values, not the saved ones. Clicking tv_sure with no change only finishes the activity, with no save, no restart and no theme event. Clicking tv_sure after changing only the switch still saves and restarts without posting ct_th_sw.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an app theme through two linked pickers, a swipeable preview Banner and a
  * single-row grid of colour swatches, both built from SettingsHelper.ThemeSettings.THEME_BEANS.
- * Either picker updates selectedThemeId and moves the other one, and ignorePageSelect stops the
- * Banner callback from undoing a swatch click. The choice stays pending until tv_sure is clicked.
- * That click saves the theme and the follow-system switch, refreshes category colours and restarts
- * the app through ActivityStack. onCreate must fill previewImage before setupThemePickers runs,
- * because the pickers draw into it.
+ * Either picker goes through applySelection, which updates selectedThemeId, the swatch marks and
+ * the static preview together; a swatch click also moves the Banner, and ignorePageSelect stops
+ * the Banner callback from undoing it. The choice stays pending until tv_sure is clicked, and the
+ * pending theme and follow-system state are kept in the instance state so a recreated screen
+ * resumes them. A tv_sure click with nothing pending just closes the screen; otherwise it saves
+ * the theme and the follow-system switch, refreshes category colours and restarts the app through
+ * ActivityStack. onCreate must fill previewImage before setupThemePickers runs, because the
+ * pickers draw into it.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -49,9 +52,14 @@
     public ImageView previewImage;
     public SwitchCompat followSystemSwitch;
 
-    /**
-     * Theme chosen on this screen but not yet saved; it starts as the saved id and is written back
-     * only from the tv_sure branch of onClick.
+    // Instance-state keys for the choice that has not been confirmed yet.
+    private static final String STATE_PENDING_THEME_ID = "pending_theme_id";
+    private static final String STATE_PENDING_FOLLOW_SYSTEM = "pending_follow_system";
+
+    /**
+     * Theme chosen on this screen but not yet saved; it starts as the saved id, or as the pending
+     * id kept in the instance state when the screen is recreated, and is written back only from
+     * the tv_sure branch of onClick.
      */
     public int selectedThemeId;
     /**
@@ -62,15 +70,23 @@
     public boolean ignorePageSelect = false;
 
     /**
+     * Builds the pickers starting from the saved theme id.
+     */
+    public final void setupThemePickers() {
+        setupThemePickers(SettingsHelper.ThemeSettings.getSavedThemeId());
+    }
+
+    /**
      * Builds the Banner first and the swatch grid second; both adapters take THEME_BEANS, so a
-     * bean's list index is shared by its banner page and its swatch.
-     */
-    public final void setupThemePickers() {
-        selectedThemeId = SettingsHelper.ThemeSettings.getSavedThemeId();
+     * bean's list index is shared by its banner page and its swatch. initialThemeId is the pending
+     * choice to show: the saved id on a fresh start, the kept id after recreation.
+     */
+    public final void setupThemePickers(int initialThemeId) {
+        selectedThemeId = initialThemeId;
 
         previewBanner =  findViewById(R.id.banner_preview);
 
-        // The start page comes from nextBannerPosition, one past the saved theme's index and
+        // The start page comes from nextBannerPosition, one past the pending theme's index and
         // wrapping to 0; auto-loop is off, so pages change only by swipe or setCurrentItem.
         previewBanner
                 .setStartPosition(nextBannerPosition(selectedThemeId))
@@ -87,16 +103,10 @@
                             ignorePageSelect =false;
                             return;
                         }
-                        // A swipe selects the bean at the reported position and re-marks the
-                        // matching swatch.
+                        // A swipe selects the bean at the reported position; applySelection
+                        // re-marks the matching swatch and redraws the static preview as well.
                         ThemeColorBean themeBean =  SettingsHelper.ThemeSettings.THEME_BEANS.get(position);
-                        selectedThemeId = themeBean.getThemeId();
-                        // The listener is attached before colorAdapter is created below, so a
-                        // callback that arrives first finds it null.
-                        if(colorAdapter!=null) {
-                            colorAdapter.setSelectThemeId(selectedThemeId);
-                            colorAdapter.notifyDataSetChanged();
-                        }
+                        applySelection(themeBean.getThemeId());
                     }
 
                     @Override
@@ -108,7 +118,7 @@
                     }
                 }).start();
 
-        // The static preview follows the same saved id as the Banner's start page.
+        // The static preview follows the same pending id as the Banner's start page.
         previewImage.setImageResource(SettingsHelper.ThemeSettings.getThemeDrawableRes(selectedThemeId));
         RecyclerView rvColor = findViewById(R.id.rv_color);
 
@@ -120,10 +130,7 @@
                 if(selectedThemeId ==themeId){
                     return;
                 }
-                selectedThemeId =themeId;
-                adapter.setSelectThemeId(selectedThemeId);
-                adapter.notifyDataSetChanged();
-                previewImage.setImageResource(SettingsHelper.ThemeSettings.getThemeDrawableRes(selectedThemeId));
+                applySelection(themeId);
                 // Set before scrolling so that the onPageSelected call triggered by
                 // scrollBannerToNext returns early.
                 ignorePageSelect =true;
@@ -135,6 +142,31 @@
         // count below 1, so an empty THEME_BEANS fails here.
         rvColor.setLayoutManager(new GridLayoutManager(this, SettingsHelper.ThemeSettings.THEME_BEANS.size()));
         rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Single place where a picker changes the pending theme: stores the id, re-marks the swatch
+     * grid and redraws the static preview, so swipes and swatch clicks leave all three in step.
+     * It does not move the Banner; the swatch click does that itself through scrollBannerToNext.
+     */
+    public final void applySelection(int themeId) {
+        selectedThemeId = themeId;
+        // The Banner listener is attached before colorAdapter is created in setupThemePickers, so
+        // a page callback that arrives first finds it null; the grid is marked when it is built.
+        if(colorAdapter!=null) {
+            colorAdapter.setSelectThemeId(selectedThemeId);
+            colorAdapter.notifyDataSetChanged();
+        }
+        previewImage.setImageResource(SettingsHelper.ThemeSettings.getThemeDrawableRes(selectedThemeId));
+    }
+
+    /**
+     * True when the pending theme or the follow-system switch differs from what is saved, that is,
+     * when confirming would change anything.
+     */
+    public final boolean hasPendingChanges() {
+        return SettingsHelper.ThemeSettings.getSavedThemeId() != selectedThemeId
+                || SettingsHelper.ThemeSettings.isFollowSystem() != followSystemSwitch.isChecked();
     }
 
     public Banner previewBanner;
@@ -237,16 +269,24 @@
         previewImage = findViewById(R.id.iv_preview);
 
         followSystemSwitch = findViewById(R.id.sw_follow_sys);
-        // The switch starts from the saved flag, and its listener does nothing, so the value is
-        // read only when tv_sure is clicked.
-        followSystemSwitch.setChecked(SettingsHelper.ThemeSettings.isFollowSystem());
+        // After a recreation the switch and the pickers resume the pending state kept in
+        // onSaveInstanceState; on a fresh start both come from the saved settings.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_THEME_ID);
+        // The switch's listener does nothing, so its value is read only when tv_sure is clicked,
+        // when pending changes are checked and when the instance state is saved.
+        followSystemSwitch.setChecked(restoring
+                ? savedInstanceState.getBoolean(STATE_PENDING_FOLLOW_SYSTEM, SettingsHelper.ThemeSettings.isFollowSystem())
+                : SettingsHelper.ThemeSettings.isFollowSystem());
         followSystemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             }
         });
         // Runs last because setupThemePickers draws into the previewImage assigned above.
-        setupThemePickers();
+        setupThemePickers(restoring
+                ? savedInstanceState.getInt(STATE_PENDING_THEME_ID)
+                : SettingsHelper.ThemeSettings.getSavedThemeId());
     }
 
     @Override
@@ -256,8 +296,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // With nothing pending there is nothing to save, so the screen just closes instead
+                // of finishing every activity and restarting the app.
+                if(!hasPendingChanges()){
+                    finish();
+                    break;
+                }
                 // The key event is posted only when the pending theme differs from the saved one;
-                // the save below runs either way.
+                // the save below also runs when only the follow-system switch changed.
                 if(SettingsHelper.ThemeSettings.getSavedThemeId() !=selectedThemeId){
                     NoteEventHelper.postKeyEvent("ct_th_sw");
                 }
@@ -282,6 +328,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a recreated screen resumes it instead of falling back
+        // to the saved settings.
+        outState.putInt(STATE_PENDING_THEME_ID, selectedThemeId);
+        outState.putBoolean(STATE_PENDING_FOLLOW_SYSTEM, followSystemSwitch.isChecked());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
